Screens that show the visit list have no way to react when the user picks a record: a listener registered on the adapter hears nothing when a row is tapped. Registered listeners, from any package, should be told the row's position on a radio or card tap.

Both click handlers in `initializeViews` do the same two things: they store the row's `getData()` value in `lastCheckedPosition` and rebind the range. Neither touches `clickListener`, although `SetOnItemClickListener` stores one. A screen can register for clicks, but the selection then changes without any word to it. `OnItemClickListener` is also package-private, while the setter is public. `FragmentVisfinHis`, which builds this adapter, lives in the views package and could not implement the interface as it stands.

I want both handlers to report through one small private method, `avisarSelecao`, so that the radio and the card cannot drift apart. The interface becomes public, which breaks nobody who already uses it. A getter for the checked record would be an alternative, but a screen would still not know when to call it, and the listener type is already there waiting to be used. I keep the existing signature with its `int position`.

The call comes last, after the new value is stored and the rebind is requested, so the adapter's own state is settled before outside code runs. The position comes from `holder.getLayoutPosition()` at the moment of the tap instead of the index captured at bind time, which could be stale if rows had shifted. The listener is optional: the fragment passes the new adapter straight to `setAdapter`, so no listener is set there and a null check is required.

Take a tap on the card at position 2 with a listener registered. Today the radio is checked and the rows rebind, but the listener gets nothing; afterwards it also gets `onItemClick(2)`. Without a listener, the same tap does what it does now. Tapping a row that is already checked reports again, since the handlers do not compare old and new values. A test should pin down one call per tap for the radio and for the card, with the right position, and a tap with no listener that still moves the selection.

@@ -155,6 +155,7 @@
                 // the previously selected one.
                 lastCheckedPosition = listData.getData();
                 notifyItemRangeChanged(0, this.listData.size());
+                avisarSelecao(holder);
             });
 
             // tvSubtitulo is hidden when there is no user name, so a recycled row does not keep an
@@ -172,6 +173,7 @@
                 // before the rebind settles all rows.
                 lastCheckedPosition = listData.getData();
                 notifyItemRangeChanged(0, this.listData.size());
+                avisarSelecao(holder);
 
             });
         }
@@ -185,10 +187,24 @@
 
 
     }
-    interface OnItemClickListener {
+    /**
+     * Told the position of the row each time the user taps its radio button or its card.
+     */
+    public interface OnItemClickListener {
 
         void onItemClick(int position);
     }
+
+    /**
+     * Reports a tap to the registered listener, if there is one. It is called after
+     * lastCheckedPosition has taken the new value.
+     */
+    private void avisarSelecao(RecyclerView.ViewHolder holder)
+    {
+        if (clickListener != null)
+            clickListener.onItemClick(holder.getLayoutPosition());
+    }
+
     public void SetOnItemClickListener(OnItemClickListener listener)
     {
         this.clickListener = listener;
